When the caller's array is too short and there is no backing array, `toArray(Object[])` builds the result in two steps. It first shrinks a non-empty array to length zero, then grows it to the needed size. That is a roundabout way to get an empty array of the right type, and it allocates twice for no benefit. The result should be allocated directly, with the same outcome.

In `toArray(Object[] a)`, when `a.length < size` and `backingArray()` returns null, the method needs a fresh array of length `size` with the same component type as `a`. Today it gets one indirectly. If `a` is non-empty, it calls `Arrays.copyOf(a, 0)` so that no elements are carried over, and then calls `Arrays.copyOf(a, size)` to grow that to the final length. The first copy only exists to avoid copying stale entries that `copyTo(a, 0)` would overwrite anyway. The second copy is being used as an allocator. A reader has to work out that the pair really means "new array of this type and length".

I'd rather say that directly. I'll add a small private helper that calls `Array.newInstance` with `a.getClass().getComponentType()` and the requested length, and call it from that branch. That needs an import of `java.lang.reflect.Array`. I considered dropping only the `copyOf(a, 0)` step and keeping a single `Arrays.copyOf(a, size)`. That would copy the caller's old entries into the new array. They would be overwritten straight away, but the code would still suggest they matter. A named helper states the intent and documents that nothing is copied. The backing-array branch keeps `Arrays.copyOfRange(..., a.getClass())`, because there the copy is the point.

The results do not change. Take size 3 and a `String[1]` with no backing array. Today this produces a `String[0]`, then a `String[3]` of nulls, which `copyTo` fills. With the helper it produces one `String[3]` of nulls, filled the same way. With `EMPTY_ELEMENTS` as input, which is what `toArray()` passes, both versions produce an `Object[3]`. `a.getClass()` still runs first, so a null argument still throws a NullPointerException before anything else happens. The comment above the method still describes the behaviour correctly.

A test should pin two things. A too-short typed array must come back as a new array of that component type with length `size`, not the same instance. An array of exactly `size` or larger must still be filled in place, and in the larger case `a[size]` must be set to null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -90,14 +91,19 @@
                 // Passing a.getClass() keeps the caller's array type in the copied range.
                 return Arrays.copyOfRange(result, backingStart(), backingEnd(), a.getClass());
             }
-            if (a.length != 0) {
-                a = Arrays.copyOf(a, 0);
-            }
-            a = Arrays.copyOf(a, size);
+            a = newArrayLike(a, size);
         } else if (a.length > size) {
             a[size] = null;
         }
         copyTo(a, 0);
         return a;
     }
+
+    /**
+     * Returns a new array of the given length whose component type matches that of {@code a}.
+     * Nothing is copied from {@code a}; every slot starts out null for copyTo to fill.
+     */
+    private static Object[] newArrayLike(Object[] a, int length) {
+        return (Object[]) Array.newInstance(a.getClass().getComponentType(), length);
+    }
 }
